When the AudioTrack cannot play a file, the PCM playback observable fails badly. If the device rejects the sample rate or format, the subscriber gets an unrelated crash and the input file stays open. A track that fails to initialize throws from play(), again leaking the stream. A write that returns an error code is ignored, so the elapsed time keeps growing and the statuses look like normal playback. Each of these failures should reach the subscriber through onError, with the track released and the file closed, and no finished status should follow.

The subscribe method opens the file first and then asks AudioTrack.getMinBufferSize for a buffer size. It allocates a short array of half that size, builds a streaming AudioTrack and calls play(). Apart from a missing file when opening, the only failure it handles on purpose is an IOException inside the read loop. That catch stops and releases the track, closes the stream and calls onError. Everything between opening the stream and entering the loop assumes that the device accepts the pcmInfo parameters.

That assumption is the weak spot. getMinBufferSize does not throw for bad input. It returns a negative code, AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE. Take a pcmInfo whose sample rate the device does not support. bufferSize becomes -2, and new short[-1] throws NegativeArraySizeException. At that point the DataInputStream is already open, and nothing closes it. RxJava probably turns the exception thrown out of subscribe into onError, but the error has nothing to do with the real cause, and the file handle leaks.

Even with a positive buffer size, the AudioTrack constructor can throw IllegalArgumentException for parameters it rejects. The constructor can also return a track whose state is not STATE_INITIALIZED when native resources cannot be obtained. In that case play() throws IllegalStateException, and again the stream is not closed. The uninitialized track is not released either.

Inside the loop, the return value of at.write is discarded. In stream mode, a negative result means nothing was queued. Take 640 samples at 16000 Hz mono with a write that returns ERROR_INVALID_OPERATION. Today recordTime still grows by 0.04 s each round, an amplitude is computed and a normal status is emitted. At the end the finished status arrives with a timestamp for audio that was never heard. A caller that drives a progress bar from these statuses has no way to tell that playback failed.

The fix follows the error path that already exists. For setup failures I close the stream and call onError before any track exists. If the track exists but is unusable, I release it first. The subscriber still sees the start status, because it is emitted before the file is opened, and then one onError. No finished status follows, the same as in today's IOException path. I check bufferSize against 2 rather than 0. A size of 1 would give a zero-length short array, and then the inner read loop would never read a sample while available() stays positive, so the outer loop would spin forever. The IllegalArgumentException message includes the sample rate, the format and the returned size, so the cause is readable.

For the constructor I catch IllegalArgumentException around it and pass that exception on unchanged, since it already describes the problem. After construction I read getState() into a local before calling release(), so the message reports the state the track really had. Only then comes play(), which can no longer hit the uninitialized case.

For the write result, I considered duplicating the cleanup inside the loop. Throwing an IOException from there is simpler, because the existing catch block already stops the track, releases it, closes the stream and reports the error. The track is initialized at that point, so stop() is safe. The comment on that catch block stays true. I only check for negative results. A short but non-negative count is not an error code, and the blocking stream write normally queues everything.

I also widen that catch to IOException | RuntimeException. An IllegalStateException from the track, or an exception from the amplitude calculation or from a downstream onNext, currently leaves the loop with the track playing and the stream open. Catching it gives the same cleanup and then onError with the original exception. The subscriber probably saw that same exception before, through RxJava's handling, so the reported error does not change; the resources are simply freed now. I update the catch comment to mention the new cases.

The quiet close in the catch block becomes a small static helper, closeQuietly, and the new setup branches use it as well. It swallows an IOException from close exactly as the inline try did, so that path behaves as before. The normal completion path still closes with printStackTrace on failure. I leave it alone because the change is about failures, not the success path.

Some things stay as they are on purpose. The trailing odd byte still throws from readShort and takes the error path, as its comment describes. The samples are still read big-endian, since the stored format must not change. The start status is still emitted first. Successful playback emits exactly the same sequence of statuses as today. I add a sentence to the header comment saying that unsupported parameters or track failures close the stream, release the track and end in onError after the start status.

A test should pin down each branch with a mocked or shadowed AudioTrack. First, getMinBufferSize returning -2 gives one start status, then onError with an IllegalArgumentException, and the stream is closed. Second, getMinBufferSize returning 1 also ends in onError and does not loop. Third, a track left in STATE_UNINITIALIZED gives onError with IllegalStateException, and both release and close are called. Fourth, a write returning -3 on the first buffer gives the start status, then onError with an IOException, and neither a per-buffer status nor a finished status.

For the normal case a test should confirm that nothing regresses. A 1280-byte file at 16000 Hz mono with a 1280-byte minimum buffer should still give a start status, one status at 0.04 s, and a finished status at 0.04 s followed by completion.

@@ -3,7 +3,9 @@
  * AudioPlayStatus values: one at the start, one per buffer with elapsed seconds and amplitude, and
  * a finished one before completion. PlayPCMFileOnSubscribe needs pcmInfo, file and playTask set
  * before subscription, and it reads playTask.playing before each buffer. Samples are read with
- * DataInputStream.readShort, which reads 16-bit big-endian values.
+ * DataInputStream.readShort, which reads 16-bit big-endian values. If the device cannot play the
+ * pcmInfo rate and format, or the track fails while playing, the stream is closed, the track
+ * released and onError follows the start status.
  */
 package com.teltalin.gtdollar.observer;
 
@@ -87,11 +89,37 @@
             // gives 640 shorts.
             final int bufferSize = AudioTrack.getMinBufferSize(pcmInfo.getSampleRate(),
                     AudioFormat.CHANNEL_OUT_MONO, pcmInfo.getAudioFormat());
+            // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, when the device cannot
+            // play this rate and format. Fewer than 2 bytes would also give a buffer with no room for
+            // a single sample, so the read loop could never make progress.
+            if (bufferSize < 2) {
+                closeQuietly(dis);
+                e.onError(new IllegalArgumentException("Unsupported PCM parameters: sampleRate = "
+                        + pcmInfo.getSampleRate() + ", audioFormat = " + pcmInfo.getAudioFormat()
+                        + ", min buffer size = " + bufferSize));
+                return;
+            }
 
             short[] buffer = new short[bufferSize / 2];
 
-            AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, pcmInfo.getSampleRate(),
-                    AudioFormat.CHANNEL_OUT_MONO, pcmInfo.getAudioFormat(), bufferSize, AudioTrack.MODE_STREAM);
+            AudioTrack at;
+            try {
+                at = new AudioTrack(AudioManager.STREAM_MUSIC, pcmInfo.getSampleRate(),
+                        AudioFormat.CHANNEL_OUT_MONO, pcmInfo.getAudioFormat(), bufferSize, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException iae) {
+                closeQuietly(dis);
+                e.onError(iae);
+                return;
+            }
+            // A track that failed to acquire its native resources is left uninitialized, and play()
+            // would throw IllegalStateException with the stream still open.
+            final int trackState = at.getState();
+            if (trackState != AudioTrack.STATE_INITIALIZED) {
+                at.release();
+                closeQuietly(dis);
+                e.onError(new IllegalStateException("AudioTrack could not be initialized, state = " + trackState));
+                return;
+            }
             at.play();
             double recordTime = 0;
             try {
@@ -106,7 +134,12 @@
                         buffer[sampleRead] = dis.readShort();
                         sampleRead++;
                     }
-                    at.write(buffer, 0, sampleRead);
+                    // A negative result is an error code and means nothing was queued; it ends
+                    // playback on the error path instead of counting the samples as played.
+                    int written = at.write(buffer, 0, sampleRead);
+                    if (written < 0) {
+                        throw new IOException("AudioTrack.write failed with code " + written);
+                    }
                     // Seconds per round = samples / (rate × channels); for example, 640 samples at
                     // 16000 Hz mono add 0.04 s.
                     recordTime += (double) sampleRead / (double) (at.getSampleRate() * at.getChannelCount());
@@ -117,17 +150,14 @@
                     e.onNext(playTask.new AudioPlayStatus(false, recordTime, realAmplitude, AudioFormat.CHANNEL_OUT_MONO, pcmInfo));
                 }
             } catch (
-                    IOException e1)
+                    IOException | RuntimeException e1)
 
             {
-                // The track is released and the stream closed before the error is reported; no
-                // finished status follows.
+                // The track is released and the stream closed before the error is reported, also when
+                // the track or a downstream consumer throws; no finished status follows.
                 at.stop();
                 at.release();
-                try {
-                    dis.close();
-                } catch (IOException io) {
-                }
+                closeQuietly(dis);
                 e.onError(e1);
                 return;
             }
@@ -147,5 +177,16 @@
             e.onNext(playTask.new AudioPlayStatus(true, recordTime, 0, AudioFormat.CHANNEL_OUT_MONO, pcmInfo));
             e.onComplete();
         }
+
+        /**
+         * Closes the stream on a failure path; a failure to close is ignored, since an error is
+         * reported right after.
+         */
+        private static void closeQuietly(DataInputStream dis) {
+            try {
+                dis.close();
+            } catch (IOException io) {
+            }
+        }
     }
 }
